Today the usual way to narrow or rework a list of selected elements also rewrites the document: whatever is removed is detached from its tree, and whatever is replaced is swapped out there too. Callers who only want a smaller or different selection damage the page, or must give up this list type and its queries.

We want to drop elements (one, several, by condition, by position or run of positions, repeats, or all), keep only given ones, and replace one or all, with the tree left untouched. The existing methods must keep their present effect on the tree.

The header comment states the rule this class lives by: a change to the list is also a change to the tree. Removing an element detaches it, clear detaches all, and set and replaceAll call replaceWith on the element that goes. That suits a caller who selects elements in order to edit the document. It does not suit a caller who selects elements in order to look at them and then wants to look at fewer.

The cause is that each mutator ties two steps together. remove(Object) takes the result of super.remove(index) and calls detach on it in the same statement, remove(int) calls detach before it returns the element, and set calls prev.replaceWith(base) after the list slot has changed. The list half is always there, but only as a super call inside the method, so nobody outside can reach it alone.

The bulk methods inherit the same effect. removeAll goes through remove(o) for every entry, so each hit is detached. removeIf and retainAll call it.remove(), and the iterator of the library's ArrayList removes through the list's own remove(int), which is the overridden one here. None of these bulk methods spares the tree either.

Take a div that holds the paragraphs a, b and c, where b has no text, and a list [a, b, c]. With a predicate that is true for empty text, removeIf returns true and leaves [a, c], but the div now holds only a and c as well. With unlistIf and the same predicate the answer is also true and the list is also [a, c], while the div still holds a, b and c. That difference is the whole point of the work.

I consider a flag on the list that switches the tree effect off, and reject it. The same call to remove would then mean two things depending on how the list was set up, and a list handed to other code would carry that surprise along. ChildNodeList keeps an ItemList3 as its children and calls remove(node) on it, so the plain names have to go on meaning exactly what they mean now. Separate methods make the choice readable at the call.

Copying into a plain ArrayList is what a caller can do today, and it does avoid detaching. It also loses the queries the header lists, such as the joined text and the selector search, so the caller has to wrap the result in this type again. Having the operations on the list itself removes that detour.

For single elements the new methods are the old ones minus the tree step. unlist(Object) finds the first equal occurrence, returns false when there is none, and otherwise calls super.remove(index). unlistAt returns the element it takes out, and unlistAll() with no argument is just super.clear(). Calling super matters in all of them: an unqualified remove or clear would land in the detaching versions.

unlistAll with a collection should count as removeAll does, so that moving from one to the other changes nothing but the tree. Given [a, b, a] and a collection holding a once, removeAll leaves [b, a], and so does the new method, because each entry drops at most one occurrence. I do walk over objs.toArray() instead of objs, since a caller may well pass the list to itself, and dropping items from a list while its own iterator runs ends in a ConcurrentModificationException.

For unlistIf and keepOnly I do not copy the iterator loop. Calling it.remove() would detach, and removing one at a time by index shifts the tail again for every hit. Both collect the survivors first and pass them to a small private helper, relist, which swaps the content through super.clear() and super.addAll. A useful result is that a predicate that throws halfway leaves the list as it was. The helper compares sizes to decide whether anything was dropped, which is sound because kept is always a subsequence of the current content.

Replacement needs the same split. swapAt keeps the check that the new element is not null, because a null in this list would break later calls that cast and use each item, and returns the previous element as set does. swapAll computes and checks every replacement before it stores any, so a null or an exception from the operator, assuming checkNotNull throws as its name says, leaves the list unchanged. Neither calls replaceWith, so a replacement that already sits elsewhere in the tree is not moved.

swapAll brings one consequence worth handling at once. Mapping several cells to the row that holds them yields the same row several times: [c1, c2, d1] becomes [r1, r1, r2]. The header says the selector search drops duplicates by identity, so unlistRepeats does the same for an existing list, keeps the first occurrence, and gives [r1, r2]. Identity is the right test here, since two distinct elements that happen to compare equal are still two places in the tree.

Dropping by position deserves a range form, because keeping the first ten hits is a common wish and a predicate only sees the element, not its index. unlistRange takes an inclusive start and an exclusive end, as subList does. I check the bounds myself before handing over to super.removeRange, so a bad range always gives an IndexOutOfBoundsException with the three numbers in it. For a list of three, unlistRange(1, 3) leaves the first element, unlistRange(2, 2) does nothing, and unlistRange(1, 4) throws.

No existing method body has to change, so callers of the detaching methods should see no difference. The header does have to change: its claim that each change to the list also changes the tree stops being true, and it is the natural place to say which names affect the list alone. Each new method sits next to the one it mirrors, so a reader of either finds the other. The return types are Element where the old ones return Object, which spares callers a cast.

Tests should pin the pair of effects each time: the list content and the parent's children. For every counterpart I would run the old and new method on equal fixtures, compare the lists, and check that only the old one altered the tree. Beyond that I want cases for an absent element returning false, the list passed to its own unlistAll, a predicate and an operator that throw on the second element, a null replacement, the range limits above, and a list holding one element twice. One more test should hold that remove, clear and set still detach and replace.

@@ -1,7 +1,9 @@
 /*
- * A list of Element items in which each change to the list also changes the elements' places in
- * their tree. Removing one detaches it, clear detaches all, and set and replaceAll call
- * replaceWith on the element being replaced. It also offers read-only queries: the first value of
+ * A list of Element items in which removing or replacing an item through the usual list methods
+ * also changes the elements' places in their tree. Removing one detaches it, clear detaches all,
+ * and set and replaceAll call replaceWith on the element being replaced. The unlist methods,
+ * keepOnly, swapAt and swapAll change the list alone: elements that leave it or enter it stay
+ * where they are in their tree. It also offers read-only queries: the first value of
  * an attribute, the joined text, the outer HTML, and selector search with duplicates dropped by
  * identity. The sort, stream, spliterator, toArray and forEach overrides pass through to the j$
  * default-method helpers.
@@ -45,6 +47,12 @@
         super.clear();
     }
 
+    // The list-only counterpart of clear: the list ends up empty, and every element stays where it
+    // is in its tree.
+    public final void unlistAll() {
+        super.clear();
+    }
+
     public final String firstAttr(String key) {
         for (Object item : this) {
             final Element attribute = (Element) item;
@@ -135,11 +143,39 @@
         return true;
     }
 
+    // The list-only counterpart of remove(Object): the element leaves the list but not its tree.
+    public final boolean unlist(final Object o) {
+        // Only the first equal occurrence is dropped. When o is absent, false is returned.
+        final int index = indexOf(o);
+        if (index == -1) return false;
+        // super.remove is called on purpose, since remove of this class would detach the element.
+        super.remove(index);
+        return true;
+    }
+
     @Override
     public final Object remove(final int index) {
         final Element removed = (Element) super.remove(index);
         removed.detach();
         return removed;
+    }
+
+    // The list-only counterpart of remove(int). Returns the element that was dropped, which is
+    // still in its tree.
+    public final Element unlistAt(final int index) {
+        return (Element) super.remove(index);
+    }
+
+    // Drops the elements from index from up to, but not including, index to. They all stay in
+    // their tree.
+    public final void unlistRange(final int from, final int to) {
+        // Checked here so that a bad range is always refused before anything is dropped. An empty
+        // range is allowed and does nothing.
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", size " + size());
+        }
+        super.removeRange(from, to);
     }
 
     @Override
@@ -150,6 +186,17 @@
         for (Object o : objs)
             neu = neu | remove(o);
         return neu;
+    }
+
+    // The list-only counterpart of removeAll. It counts in the same way: each entry of objs drops
+    // at most one occurrence.
+    public final boolean unlistAll(final Collection objs) {
+        boolean changed = false;
+        // The entries are copied first, so that the list can be passed to itself.
+        for (Object o : objs.toArray()) {
+            if (unlist(o)) changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -166,6 +213,18 @@
         return neu;
     }
 
+    // The list-only counterpart of removeIf: elements that pass the filter leave the list but not
+    // their tree.
+    public final boolean unlistIf(final Predicate filter) {
+        // Every element is tested before the list changes, so a filter that throws leaves the list
+        // as it was.
+        final ArrayList kept = new ArrayList(size());
+        for (Object item : this) {
+            if (!filter.test(item)) kept.add(item);
+        }
+        return relist(kept);
+    }
+
     @Override
     public final Object set(final int index, final Object o) {
         final Element base = (Element) o;
@@ -177,6 +236,13 @@
         return prev;
     }
 
+    // The list-only counterpart of set. Neither the old element nor the new one moves in its tree.
+    public final Element swapAt(final int index, final Element item) {
+        // As with set, item must not be null. The element that was at index is returned.
+        Preconditions.checkNotNull(item);
+        return (Element) super.set(index, item);
+    }
+
     @Override
     public final void replaceAll(final UnaryOperator operator) {
         for (int i = 0; i < size(); i++) {
@@ -186,6 +252,34 @@
             Preconditions.checkNotNull(base);
             ((Element) super.set(i, base)).replaceWith(base);
         }
+    }
+
+    // The list-only counterpart of replaceAll. No element moves in its tree, so the operator may
+    // also return elements that already have a place there.
+    public final void swapAll(final UnaryOperator operator) {
+        // All replacements are worked out and checked before the first one is stored, so a failure
+        // leaves the list as it was.
+        final ArrayList swapped = new ArrayList(size());
+        for (Object item : this) {
+            final Element next = (Element) operator.apply(item);
+            Preconditions.checkNotNull(next);
+            swapped.add(next);
+        }
+        for (int i = 0; i < swapped.size(); i++) {
+            super.set(i, swapped.get(i));
+        }
+    }
+
+    // Drops each further occurrence of an element that is already in the list, as can happen after
+    // swapAll. The tree is not changed.
+    public final boolean unlistRepeats() {
+        // Elements are compared by identity, as in select, and the first occurrence is kept.
+        final IdentityHashMap seen = new IdentityHashMap();
+        final ArrayList kept = new ArrayList(size());
+        for (Object item : this) {
+            if (seen.put(item, Boolean.TRUE) == null) kept.add(item);
+        }
+        return relist(kept);
     }
 
     @Override
@@ -204,6 +298,17 @@
         return neu;
     }
 
+    // The list-only counterpart of retainAll: elements that are not in objs leave the list but not
+    // their tree.
+    public final boolean keepOnly(final Collection objs) {
+        // As with retainAll, objs.contains decides what counts as equal.
+        final ArrayList kept = new ArrayList(size());
+        for (Object item : this) {
+            if (objs.contains(item)) kept.add(item);
+        }
+        return relist(kept);
+    }
+
     @Override
     public final void sort(final Comparator c) {
         List$_CC.$default$sort(this, c);
@@ -248,4 +353,16 @@
     public final void forEach(Consumer base) {
         Iterable$_CC.$default$forEach(this, base);
     }
+
+    // Makes kept the new content of the list without touching the tree, and tells whether anything
+    // was dropped.
+    private boolean relist(final ArrayList kept) {
+        // kept holds some or all of the present elements in their present order, so an equal size
+        // means that nothing was dropped.
+        if (kept.size() == size()) return false;
+        // super.clear is called on purpose, since clear of this class would detach every element.
+        super.clear();
+        super.addAll(kept);
+        return true;
+    }
 }
